The two paged search endpoints each spell out their own curPage and pageSize request parameters, with literal names and default values. If one is changed, the two can drift apart. Both endpoints should take their parameter names and defaults from one shared place, and behave exactly as they do now.

Two endpoints page their results: the paged findTaskList overload under /findTaskList2, and findTaskPage. Each declares `@RequestParam(value = "curPage", defaultValue = "1")` and `@RequestParam(value = "pageSize", defaultValue = "20")` with the strings typed inline. The names and defaults are the contract a caller relies on when it leaves the query string out. Right now that contract is written twice. If someone later changes the default page size in one signature, the other endpoint keeps the old value, and nothing in the code connects them.

The fix is to hold the two parameter names and the two defaults in static final String fields next to `beanName`, and to reference them from both signatures. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one, so this works inside `@RequestParam`. I considered having one endpoint delegate to the other. They call different SDK methods (`findTaskList` versus `findTaskPage`) and return different result types, so delegation would not remove anything. The duplication is only in the parameter declarations, and that is what should be shared. I keep the fields private, because they describe this controller's HTTP surface and nothing else should depend on them.

Nothing a caller sees changes. The query parameter names stay "curPage" and "pageSize", and the defaults stay "1" and "20". The Javadoc on the findTaskList2 overload still says a bare request asks for curPage 1 and pageSize 20, and that stays true. It also says values like 0 or -5 pass through unchecked, which also stays true, because no validation is being introduced.

Take a POST to /findTaskPage with no query string. Today it reaches `tempTaskSdk.findTaskPage(form, 1, 20)`, and it still will. With `?pageSize=50` on /findTaskList2, the SDK receives curPage 1 and pageSize 50, both before and after. A test should check that both endpoints resolve missing parameters to the same defaults, and that explicit values still pass through.

@@ -34,6 +34,15 @@
     public static final String beanName = "velmeza.com.quanovex.devframework.taskscheduler.sdk.httpserver.spring.controller.TempTaskController";
 
     /**
+     * Paging parameter names and defaults shared by the paged search endpoints, so both resolve
+     * a missing query parameter the same way.
+     */
+    private static final String CUR_PAGE_PARAM = "curPage";
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+    private static final String DEFAULT_CUR_PAGE = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * Mandatory injection; the application context fails to start without a TempTaskSdk bean.
      */
     @Autowired
@@ -52,16 +61,16 @@
     @ResponseBody
     @RequestMapping(value = "/findTaskList2", method = RequestMethod.POST)
     public CommonResult<List<TempTask>> findTaskList(@RequestBody TempTaskArg.Search form,
-                                                    @RequestParam(value = "curPage", defaultValue = "1") int curPage,
-                                                    @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
+                                                    @RequestParam(value = CUR_PAGE_PARAM, defaultValue = DEFAULT_CUR_PAGE) int curPage,
+                                                    @RequestParam(value = PAGE_SIZE_PARAM, defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
         return tempTaskSdk.findTaskList(form, curPage, pageSize);
     }
 
     @ResponseBody
     @RequestMapping(value = "/findTaskPage", method = RequestMethod.POST)
     public CommonResult<Page<TempTask>> findTaskPage(@RequestBody TempTaskArg.Search form,
-                                                  @RequestParam(value = "curPage", defaultValue = "1") int curPage,
-                                                  @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
+                                                  @RequestParam(value = CUR_PAGE_PARAM, defaultValue = DEFAULT_CUR_PAGE) int curPage,
+                                                  @RequestParam(value = PAGE_SIZE_PARAM, defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
         return tempTaskSdk.findTaskPage(form, curPage, pageSize);
     }
 
